A vote screen cannot limit how many options a voter picks. Every row accepts being checked, so "choose up to two" can only be enforced after the fact, when the voter has already marked too many. Let a screen set an optional maximum for the list. Once it is reached, further options stay unchecked until one is released, and options that are already chosen can always be unchecked. The screen should also be able to learn the current number of chosen options, and be told when that number changes or a choice is turned down. Screens that set no maximum must behave as they do today.

The selection in this adapter lives in the option maps. When a row is bound, getView reads the select value from the map and passes it to setChecked, and setChecked stores whatever it receives back under the same key before switching the two icons. That is a sound arrangement for recycled rows, but it also means setChecked is a plain recorder: it never asks whether the new state is acceptable, and nothing outside the map learns that the state has moved.

For a vote that matters. A poll that allows two answers has no way to say so here, and the voter sees a third selected icon appear as readily as the first. A screen could count the maps when the voter submits, but by then the rows have already shown something the poll does not allow, and the voter has to work out which mark to take back.

The natural place for the rule is setChecked. The toggle method goes through it, getView goes through it, and the existing comment already allows for the list calling it directly. If I put the check in toggle alone, a call from the list would slip past the maximum. If I leave it to the screen, each screen has to repeat the count and then undo an icon that has already changed.

The difficulty is that setChecked serves two purposes: accepting a new choice and restoring an old one during binding. A naive test of "the count is at the maximum, so refuse" would uncheck options that are legitimately chosen as soon as their rows are rebound. So the condition compares with the map first. A refusal needs three things together: the requested state is checked, the map does not already hold a selection for that position, and the maximum is reached. Binding passes exactly the state the map holds, so it can never meet the second condition when the first one is true.

Take three options whose select values are true, true and missing, with a maximum of two, and toggle the last row at position 2. Under the present lines setChecked(true) sets mChecked, puts true in the third map and shows the select icon, so three options are chosen. Under the new lines wasSelected is false and the count is 2, which is not below the maximum, so refused becomes true. Then mChecked is false, the map receives false, the unSelect icon stays visible, and the listener gets onSelectionLimitReached with position 2 and maximum 2.

Continuing from there, toggling position 0 asks for false. The refusal condition begins with checked, so releasing an option is never blocked; its map becomes false and onSelectionChanged reports 1. Toggling position 2 again now finds a count of 1 against a maximum of 2, so it is accepted and the listener hears 2. The voter can change their mind without any special step, although with a maximum of one they have to release the old choice before making the new one.

I considered making a maximum of one behave like a radio group, with the new choice replacing the old. That would mean changing another option's map from inside one row's setChecked and then refreshing the row that displays it, possibly while the list is laying out. The task asks for further options to stay unchecked until one is released, so a plain refusal is both simpler and the same rule for every maximum.

The count is computed from listItems each time it is needed, and I do not keep a running number. The field is not final, so the list behind the adapter can be swapped, and the maps come from the caller, who may change a select value directly. A stored counter would have to follow all of that and would go wrong quietly. Vote lists are probably short, so walking them on a tap is cheap. The walk has to cover the whole list, since a chosen option may have scrolled out of sight.

Reading the select value moves into one small method, because binding, counting and the refusal check all need the same interpretation. It keeps the rule getView has now: a missing value counts as unselected, and a present one must be a Boolean. With the maximum left at zero, isLimitReached stops at its first comparison and never walks the list, and with no listener the count is not taken for reporting either. A screen that uses neither therefore gets the same stored value and the same icons from setChecked as it does now.

Zero or less stands for no maximum, so the default field value already describes today's behaviour and a screen can lift the cap again. Lowering the maximum below the number already chosen does not uncheck anything. Deciding which of the voter's answers to discard is not something the adapter can do sensibly, so existing choices remain and new ones are refused until the count drops below the maximum.

A refusal without any feedback would feel like a dead row, which is why the listener has two calls. One carries the new count, enough for a "two chosen" label or for enabling a submit button, and it fires only when the stored state really differs from before, so rebinding rows while scrolling stays silent. The other carries the position that was turned down and the maximum. Both are sent at the end of setChecked, after the map and the icons are settled, so a listener that reads getSelectedCount sees the final state.

The refused position is there for a reason. If the screen's list runs in one of the platform's choice modes, the list keeps checked flags of its own and applies them to the rows through setChecked. After a refusal its flag would still be set, and it would probably ask again at the next layout, repeating the report. With the position in hand the screen can clear that flag. How the vote screen drives its rows still has to be checked before it turns the maximum on; without a maximum, the question does not arise.

On the calling side, TopicActivity keeps the adapter in a field and builds it from itself and voteList. I leave that constructor as it is and offer the maximum and the listener through setters, so that call compiles and means what it does now. One trap inside the row class is naming: TopicVoteItem is a View, and View already has an isSelected method, which would hide an adapter method of the same name from calls made inside the row. The helper is therefore called isOptionSelected.

Tests should pin down the refusal at the maximum, including that the map ends up false and the unSelect icon is visible, and then the acceptance after another option is released. They should also bind a list that already has more selections than the maximum and confirm that every one survives binding with no listener call. Finally, a run with no maximum should accept every option, and unchecking should work at and above the maximum.

@@ -3,7 +3,8 @@
  * getView reuses or creates a TopicVoteItem, fills its text from item_desc, tags it with its
  * position and restores its check state from the map's select value. setChecked writes each new
  * state back into that same map, so the maps in listItems hold the selection across view
- * recycling.
+ * recycling. An optional maximum caps how many options can be selected; selecting one more is
+ * refused and reported to the listener.
  */
 package com.ralvinia.funs.adapter;
 
@@ -28,12 +29,57 @@
     private final LayoutInflater listContainer;
     private ArrayList<Map<String, Object>> listItems;
     private final Context context;
+    // Zero or less means that any number of options can be selected.
+    private int maxSelection = 0;
+    private OnSelectionListener selectionListener;
 
     public TextVoteItemAdapter(Context context, ArrayList<Map<String, Object>> data)
     {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         listItems = data;
+    }
+
+    /**
+     * Caps how many options can be selected at once; zero or less removes the cap. Options that
+     * are already selected stay selected, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts over the whole list, including options whose rows are not on screen.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            if (isOptionSelected(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A missing select value counts as unselected, and a present one must be a Boolean.
+    private boolean isOptionSelected(int position)
+    {
+        Object select = listItems.get(position).get("select");
+        return select != null && (boolean) select;
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     //添加新数据
@@ -90,8 +136,8 @@
         // The tag must be set before setChecked, which looks up the map by this tag. On a recycled
         // view, the old tag would send the state to the map of the row shown before.
         item.setTag(position);
-        // A missing select value counts as unchecked, and a present one must be a Boolean.
-        item.setChecked(map.get("select") == null ? false : (boolean) map.get("select"));
+        // Restoring a state that the map already holds is never refused, whatever the maximum is.
+        item.setChecked(isOptionSelected(position));
 
         return item;
     }
@@ -132,13 +178,17 @@
         @Override
         public void setChecked(boolean checked)
         {
-            mChecked = checked;
             // This relies on the position tag set in getView. If the list also calls setChecked,
-            // that state is written to the same map.
+            // that state passes the same limit and is written to the same map.
+            int position = (int) getTag();
+            boolean wasSelected = isOptionSelected(position);
+            // Only a new selection can be refused; unselecting is always possible.
+            boolean refused = checked && !wasSelected && isLimitReached();
+            mChecked = checked && !refused;
             // Persisting the state in the map lets a recycled view show the correct check state
             // when it is rebound.
-            listItems.get((int) getTag()).put("select", mChecked);
-            if (checked)
+            listItems.get(position).put("select", mChecked);
+            if (mChecked)
             {
                 select.setVisibility(View.VISIBLE);
                 unSelect.setVisibility(View.GONE);
@@ -148,6 +198,19 @@
                 select.setVisibility(View.GONE);
                 unSelect.setVisibility(View.VISIBLE);
             }
+
+            // Reported last, so the listener sees the final state of the map and the icons.
+            if (selectionListener != null)
+            {
+                if (refused)
+                {
+                    selectionListener.onSelectionLimitReached(position, maxSelection);
+                }
+                else if (mChecked != wasSelected)
+                {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
+            }
         }
 
         @Override
@@ -160,9 +223,23 @@
         public void toggle()
         {
             // Goes through setChecked, so the icons and the map's select value change together
-            // with the flag.
+            // with the flag. At the maximum, an unselected row stays unselected.
             setChecked(!mChecked);
         }
 
     }
+
+    public interface OnSelectionListener
+    {
+        /**
+         * Called when an option was selected or unselected, but not when a row is only rebound.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when selecting the option at position was refused. A list that keeps its own
+         * checked state should clear it for that position.
+         */
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
